The account history dropdown on the login screen can only ever grow or rotate. A mistyped or no-longer-used account stays in the list until newer logins push it out, and there is no way to take it out by hand. Users should be able to long-press an entry to remove it from the saved history. The dropdown should update at once and close when nothing is left.

Today the history list has just one way in: saveLoginedAccount. After a successful account login it rebuilds the stored string with the new account first and then at most 4 older entries, each followed by StringUtil.SEPARATOR. An account that is already present leaves the history unchanged. The ListView inside accountView gets an adapter and an item click listener, and onItemClick copies the chosen entry into the account field, hides the dropdown and moves focus to the password field. Nothing reacts to a long press, and nothing ever writes a shorter history. A wrong entry can therefore only leave the list by being pushed past the fifth slot.

I want a long press on a row to delete that row. The history string is already parsed into accountsList in stored order, so removal just drops the element at the pressed position. I then write the remaining entries back in exactly the format saveLoginedAccount uses: each entry followed by SEPARATOR, order kept. Reusing that format matters because analysesAccountHistory splits the same preference on the next showView, and the trailing separator is already known to produce no empty piece. After writing, I pass accountsList to adapter.setAccuntListData. The adapter keeps its own copy for getCount, but getView reads the outer accountsList, so both must agree. Removing from accountsList and then refreshing the adapter copy keeps them matched.

I register the long-click listener as an anonymous class in onFinishInflate rather than adding another interface to the class declaration. That keeps the public shape of the view unchanged, and the actual work sits in a private removeAccountHistory method next to onItemClick. The listener returns true so the long press is consumed and does not also fire as a normal click that would fill the account field with an entry that no longer exists.

For edge cases, I check that the position is within accountsList before removing, in case a stale press arrives. When the last entry goes, the stored value becomes an empty string. analysesAccountHistory treats that as no history through TextUtils.isEmpty. In the same moment I hide accountView, reset showDown to false and hide the down arrow. That matches what analysesAccountHistory does for an empty history and keeps showDown in step with accountView, as the field's comment requires. I leave the account field untouched even if it holds the removed account. The last-account and auth preferences are a separate record written only by saveLoginedAccount, and I do not touch them.

For a worked example, take a stored history of a, b, c joined by SEPARATOR with a trailing one. Under the present code a long press on b does nothing and the list still shows three rows. Under the new code the list shows a and c, and the preference holds "a", SEPARATOR, "c", SEPARATOR. With a single entry a, a long press leaves an empty preference, closes the dropdown and hides the arrow. A test should pin down the rewritten string, the order of the survivors and the empty-list visibility state.

@@ -114,6 +114,14 @@
         ListView listView = (ListView) layout.findViewById(R.id.account_listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Long-pressing an entry removes it from the saved history.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeAccountHistory(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -265,6 +273,29 @@
         showDown = false;
         account_tv.clearFocus();
         psw_tv.requestFocus();
+    }
+
+    /**
+     * Removes one history entry and rewrites the stored history in the same format that
+     * saveLoginedAccount writes, keeping the order of the remaining entries. When nothing is
+     * left, the dropdown closes and the arrow is hidden.
+     */
+    private void removeAccountHistory(int position){
+        if(accountsList == null || position < 0 || position >= accountsList.size()){
+            return;
+        }
+        accountsList.remove(position);
+        StringBuilder builder = new StringBuilder();
+        for (String str : accountsList) {
+            builder.append(str).append(StringUtil.SEPARATOR);
+        }
+        SharePreferencesUtil.setStringValue(SharePreferencesUtil.SP_ACCOUNT_HISTORY, builder.toString(),getContext());
+        adapter.setAccuntListData(accountsList);
+        if(accountsList.isEmpty()){
+            accountView.setVisibility(View.INVISIBLE);
+            showDown = false;
+            down.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
